The prematch odds block on match rows is fragile. A three-way market that reaches a not-started match with fewer than three outcomes, or with a gap where an outcome should be, makes binding the row fail with an exception. The list can then crash instead of just leaving the odds out. A row layout without the odds block also fails as soon as odds are turned on, although the rest of the row clearly expects that block to be optional. Incomplete markets should hide the odds block, and layouts without the block should simply show no odds.

Right now populateView shows odds only when three things hold: odds are enabled, the match has the not-started status, and the prematch odds map has an entry for MATCH_ODD_TPYE_THREE_WAY. When that entry exists, the method sets the block to VISIBLE and reads positions 0, 1 and 2 of threeWayOdd.getOdds() with no further check. The comment above those reads says the list "must hold at least three". Nothing in the method makes sure of that. It only describes an assumption the data may break.

Here is what happens today when the list has only two outcomes. The block goes VISIBLE, the home name and value get set, the draw name and value get set, and then odds.get(2) throws IndexOutOfBoundsException. That exception leaves populateView, so the subclasses' own binding never runs. Both ListItemMatch and ListItemMatchPeriods call super.populateView first and only then dim losing teams. A single odd market from the feed is therefore enough to break a list row, and probably the whole list adapter pass. A null outcome list fails the same way, just earlier. So does a null element at one of the three positions, on the getName call.

The constructor has a second crash of the same kind. When prematchOddsEnabled is true, it looks up R.id.layoutPrematchOdds and then at once calls prematchOdds.findViewById for each text view and container. The comment in populateView says prematchOdds is null "when odds are disabled or the layout has no odds block". That second case can never reach populateView, because the constructor would already have thrown a NullPointerException on the first lookup. The code means for the block to be optional, and the constructor contradicts it.

I want one rule that covers every case: the block is shown only when the market really has a home, a draw and an away outcome at positions 0, 1 and 2. Otherwise it takes the same GONE path that a missing three-way entry already takes. That matches what the code already does when data is missing. It does not matter to the row whether the three-way market is absent or only half there. In both cases showing nothing is better than showing a partial market.

I will put that test in a small private static helper that takes the SRMatchOdd, which may be null. It returns false for a null odd, for a null outcome list, for a list whose size is not greater than the away position, and for a null element at any of the three positions. populateView then depends on that one check instead of on threeWayOdd != null. Doing the check before touching any view matters. Setting VISIBLE and then bailing out halfway would leave stale text from a recycled row on screen, so the check has to run before the block is made visible.

I also want to name the three positions as constants: home 0, draw 1, away 2. The helper's size check and its loop, and the binding code, then all use the same numbers instead of repeating bare literals. The reading order stays exactly as it is today: 0 home, 1 draw, 2 away. I am not changing how outcomes map to columns, only making sure those positions exist before they are read.

The binding itself is six nearly identical setText lines. I will fold them into a second small helper that takes a name view, a value view and an outcome. It sets the name from getName and the value from Float.toString(getOdds()), exactly as now. This keeps the formatting in one place, so the three columns cannot drift apart. The text a user sees for a complete market does not change.

One alternative would be a try/catch around the reads in populateView. That hides the symptom and still leaves the block VISIBLE with a partial set of texts, unless the catch also resets visibility. It also treats an ordinary data condition as an exceptional one. Another alternative would be to fill missing columns with blanks. The binding always fills all three columns, though, and a market missing its draw or away price is not a usable three-way market. Hiding is the honest result.

A list with more than three outcomes is accepted, and the extra entries are ignored. That is today's behaviour, and it keeps working markets working. I will say so in the helper's comment, so nobody later tightens the check to an exact size of three and silently hides markets that render fine today.

In the constructor, I will split the work so that only the block lookup depends on prematchOddsEnabled. Everything else depends on prematchOdds being non-null. When odds are disabled, nothing is looked up, as before, so the field comment saying the views "stay null" stays true. When odds are enabled but the layout has no block, all odds fields stay null and no container gets this holder as its click listener. The existing null check at the top of populateView then skips the odds logic entirely, which is the behaviour its comment already promises.

The comments need updating. The class header currently says odds show for matches that have not started, and it should add that the three-way market must be complete. The comment claiming the list "must hold at least three" becomes false once shorter lists are handled, so it changes to state that short or gapped markets hide the block. The comment about where the block may be missing stays accurate and needs no change.

Here are two examples. Take a not-started match whose three-way outcomes carry 2.5F, 3.1F and 2.8F. Today the block is VISIBLE with values "2.5", "3.1" and "2.8". After the change the block is VISIBLE with the same three strings and the same names. Now take a not-started match whose three-way entry holds only two outcomes. Today home and draw are written, the block is already VISIBLE, and odds.get(2) throws. After the change the completeness check fails first, the block is set to GONE, no text is touched, and the method returns normally, so the subclass can go on to bind teams and scores.

Callers see no change to names or signatures. populateView, getTeamViewProperties, hasTeamLost, hasTeamWon, matchHasAWinner and onClick stay as they are. The constructor keeps its parameters. The winner and loser logic and the alpha values are untouched. The only behaviour callers will notice is that rows with incomplete three-way markets no longer throw and show no odds. Layouts without an odds block no longer throw at construction when odds are enabled.

A test should cover several cases. A not-started match with a two-element outcome list should end with the block GONE and no exception. A null outcome list should behave the same way. A three-element list whose middle entry is null should also hide the block. A four-element list should show the first three entries in home, draw and away order. A complete three-element list should still produce "2.5"-style values through Float.toString. A holder constructed with odds enabled over a layout without layoutPrematchOdds should construct and populate without error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for match rows. populateView stores the match from the DataItem for subclasses and,
- * when enabled, shows three-way prematch odds for matches that have not started. It also decides
+ * when enabled, shows three-way prematch odds for matches that have not started, as long as the
+ * three-way market carries a home, a draw and an away outcome. It also decides
  * winners and losers, which subclasses use to dim losing teams, and forwards clicks on the odds
  * containers to triggerClick. Subclasses call super.populateView first, since match is only set
  * there.
@@ -25,6 +26,13 @@
 
 public abstract class ListItemMatchBase extends ListItemBase implements View.OnClickListener
 {
+    /**
+     * Positions of the three-way outcomes in SRMatchOdd.getOdds().
+     */
+    private static final int OUTCOME_HOME = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_AWAY = 2;
+
     protected SRMatchBase<?, ?, ?> match;
     /**
      * Fixed at construction; when false the odds views are never looked up and stay null.
@@ -48,6 +56,10 @@
         this.prematchOddsEnabled = prematchOddsEnabled;
         if (prematchOddsEnabled) {
             prematchOdds = (LinearLayout) itemView.findViewById(R.id.layoutPrematchOdds);
+        }
+        // The odds block itself is optional in the layout; without it no odds views are looked up
+        // and populateView leaves the row alone.
+        if (prematchOdds != null) {
             oddsHomeName = (TextView) prematchOdds.findViewById(R.id.txtOddsHomeName);
             oddsHomeValue = (TextView) prematchOdds.findViewById(R.id.txtOddsHomeValue);
             oddsDrawName = (TextView) prematchOdds.findViewById(R.id.txtOddsDrawName);
@@ -87,18 +99,16 @@
                     threeWayOdd = match.getPreMatchOdds().get(SRConstMatchOddType.MATCH_ODD_TPYE_THREE_WAY);
                 }
 
-                if (threeWayOdd != null) {
+                // A three-way entry without all three outcomes hides the block as well, rather than
+                // showing a partial market or failing on the missing positions.
+                if (isCompleteThreeWayOdd(threeWayOdd)) {
                     prematchOdds.setVisibility(View.VISIBLE);
-                    // Outcomes are read by position, 0 home, 1 draw and 2 away, so the list must
-                    // hold at least three; values print through Float.toString, e.g. 2.5F becomes
-                    // "2.5".
+                    // Outcomes are read by position, 0 home, 1 draw and 2 away; values print
+                    // through Float.toString, e.g. 2.5F becomes "2.5".
                     List<SRMatchOddOutcome> odds = threeWayOdd.getOdds();
-                    oddsHomeName.setText(odds.get(0).getName());
-                    oddsHomeValue.setText(Float.toString(odds.get(0).getOdds()));
-                    oddsDrawName.setText(odds.get(1).getName());
-                    oddsDrawValue.setText(Float.toString(odds.get(1).getOdds()));
-                    oddsAwayName.setText(odds.get(2).getName());
-                    oddsAwayValue.setText(Float.toString(odds.get(2).getOdds()));
+                    bindOutcome(oddsHomeName, oddsHomeValue, odds.get(OUTCOME_HOME));
+                    bindOutcome(oddsDrawName, oddsDrawValue, odds.get(OUTCOME_DRAW));
+                    bindOutcome(oddsAwayName, oddsAwayValue, odds.get(OUTCOME_AWAY));
                 }
                 else {
                     prematchOdds.setVisibility(View.GONE);
@@ -108,6 +118,36 @@
                 prematchOdds.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only for a three-way odd whose outcome list holds a home, draw and away entry at
+     * positions 0, 1 and 2; a longer list is accepted and its extra entries are ignored.
+     */
+    private static boolean isCompleteThreeWayOdd(SRMatchOdd threeWayOdd)
+    {
+        if (threeWayOdd == null) {
+            return false;
+        }
+        List<SRMatchOddOutcome> odds = threeWayOdd.getOdds();
+        if (odds == null || odds.size() <= OUTCOME_AWAY) {
+            return false;
+        }
+        for (int i = OUTCOME_HOME; i <= OUTCOME_AWAY; i++) {
+            if (odds.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one outcome's name and its value, printed through Float.toString.
+     */
+    private static void bindOutcome(TextView nameView, TextView valueView, SRMatchOddOutcome outcome)
+    {
+        nameView.setText(outcome.getName());
+        valueView.setText(Float.toString(outcome.getOdds()));
     }
 
     /**
